The scroll position of each article lives only in the articles adapter's memory. When the activity is recreated and builds a new adapter, every position is lost and each article opens at the top again, which is annoying in long articles. The activity should be able to store the known positions with its instance state and hand them back to a new adapter, so that articles built afterwards open where the reader left them. Positions from a different publication must not be applied. An activity that does not use this should see no change.

The adapter remembers reading positions in one place, the private map points, which pairs an article id with an ArticleLastReadingPoint. The only thing putPoint does is store a value in that map. When a fetch task prepares a page, it starts with getScrollY at 0 and replaces it only if points has an entry for the WebView's tag. Within the life of one adapter that is enough for a reader to leave an article and come back to the same spot.

The limit is that the map belongs to the adapter instance. DRPCommonActivity creates the adapter itself, passing its current path and article list, and then asks it for a view directly. So whenever the activity is rebuilt, the adapter is probably rebuilt with it, and the new one starts with no points. Nothing in the adapter gives the activity a way to carry the positions over.

A concrete case shows the effect. Suppose points holds the key "article_07.html" with a scroll position of 2400. A page built by that same adapter gets getScrollY equal to 2400. A freshly built adapter for the same publication has no such key, so containsKey is false, getScrollY stays 0, and the article opens at the top.

Instance state is the natural carrier, because it is what the platform offers for small pieces of screen state that must outlive an activity object. I give the adapter two public methods, saveReadingPositions and restoreReadingPositions, each taking a Bundle. The activity can call the first while it saves its state and the second right after it has constructed the adapter. A lasting store on disk would be a larger decision, about how long positions live and who clears them, and the need here does not call for it.

What goes into the Bundle is just the scroll offset per article id, not the ArticleLastReadingPoint objects. The fetch task needs nothing from a point except getScrollY, so an int per article carries all that matters for opening the page. Storing the objects would rest on whether that class can be written to a Bundle, which I would have to check, and it would tie the saved state to the shape of a model class.

For the same reason I do not rebuild ArticleLastReadingPoint objects on restore and push them into points. That would mean inventing whatever else a point holds. Instead the restored offsets sit in their own map, mRestoredScrollPositions, and a small helper, getKnownScrollY, consults points first and the restored map second. The consequence is that getPoint does not report restored positions. It keeps answering only for points stored through putPoint, which seems the honest answer given what it returns.

The order inside getKnownScrollY matters. If the restored offset for "article_07.html" is 2400 and the reader then scrolls back and putPoint stores a point at 300, the next page built for that article must get 300. Since points is checked first, it does. A new point at exactly 0 must also win over an old 2400, and it does as well, because the test is whether the key is present and not whether the value is positive.

Saving has to respect the same precedence and also survive more than one recreation. A reader may be restored, open only one article, and be recreated again; the other articles' positions then exist only in the restored map. So saveReadingPositions writes the restored offsets first and the points of this session on top. With restored values 2400 for one article and 900 for another, and a new point of 300 for the first, the saved state holds 300 and 900.

Article ids need care, because they are probably unique only within one publication, and two issues may well use the same file names. The saved state therefore carries mPath beside the offsets, and restoreReadingPositions ignores everything when the saved path is missing or differs from the adapter's own. If the path of one publication can change between two launches, for instance through a different storage location, the positions are simply dropped and articles open at the top as today; that is the safe direction to err in.

A first launch gives the activity a null state, and passing that straight through should be harmless, so restoreReadingPositions treats null as nothing to restore. The same holds for a state that was written before the activity used this, where the nested Bundle is absent. When a matching state does arrive, it replaces whatever was restored earlier, so calling the method twice cannot mix two sets. The two keys are long enough not to clash easily with others in the activity's Bundle.

Threads deserve a thought, since the class comment already says that reading points are shared between the view callbacks and the task. The restored map is filled by whoever calls restoreReadingPositions, most likely the main thread, and read while a page is being built. I make it a ConcurrentHashMap for that reason. Such a map rejects null keys, so points stored under a null key are left out of the saved state; they could never be used for a page anyway, because the task looks up a position only when the tag is not null. I leave points itself as it is.

Restoring has no effect on a page that has already been built, because the offset is read once while the page is prepared. The activity must therefore restore before it asks for its first view, and the method comment says so. Making a late restore scroll a live view would need a path into ArticleView that this purpose does not justify. It also remains to be checked when ArticleView calls putPoint: if it does so only on leaving an article, the activity needs the current article's point stored before it saves.

For an activity that calls neither method, the restored map stays empty. getKnownScrollY then returns the stored point's offset if the key is present and 0 otherwise, which is exactly what the task works out today, including for a WebView without a tag. The constructor keeps its parameters, so the existing construction and the direct getView call go on working unchanged.

A test should pin down the round trip: store a point at 2400, save, restore into a second adapter with the same path, and find 2400 in the state that one saves in turn. It should then store 300 for the same id and see 300 win, and do the same with 0. Restoring into an adapter with another path, or from null, should leave nothing to save but the path and an empty set of positions. Checking the offset that reaches the page itself needs a running fetch task, so that part probably belongs in a device test.

@@ -6,12 +6,14 @@
  * script, font CSS, an end image and previous/next links. It then posts the page to LoadHandler,
  * which calls loadUrl on the ArticleView. Saved reading points and per-URL failure counts are
  * shared between the view callbacks and the task, and each task puts itself back in the pool when
- * it finishes.
+ * it finishes. The activity can carry scroll positions over to a new adapter through its instance
+ * state with saveReadingPositions and restoreReadingPositions.
  */
 package com.bn.nook.drpcommon.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseIntArray;
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -73,6 +76,17 @@
 
     // Helper to store last reading point for article {id1=LastReadingPoint1, id2=LastReadingPoint2, ...}
     private Map<String, ArticleLastReadingPoint> points;
+
+    // Keys used in the activity's saved state. The path is stored next to the positions because an
+    // article ref only identifies an article within one publication.
+    private static final String STATE_READING_PATH = "articles_adapter_reading_path";
+    private static final String STATE_READING_POSITIONS = "articles_adapter_reading_positions";
+
+    /**
+     * Scroll positions taken over from a saved state {id1=scrollY1, id2=scrollY2, ...}. An entry in
+     * points for the same article takes precedence. Concurrent, because the fetch tasks read it.
+     */
+    private Map<String, Integer> mRestoredScrollPositions = new ConcurrentHashMap<String, Integer>();
 
     // Counts load failures, keyed by the hash of the url
     private SparseIntArray mFailedCounts;
@@ -304,6 +318,65 @@
         points.put(key, point);
     }
 
+    /**
+     * Writes the known scroll position of every article to the given state, so that a later adapter
+     * for the same publication can take them over with restoreReadingPositions.
+     */
+    public void saveReadingPositions(Bundle outState) {
+        Bundle positions = new Bundle();
+
+        // Restored positions are written again, so articles not opened since the last restore keep
+        // theirs.
+        for (Map.Entry<String, Integer> entry : mRestoredScrollPositions.entrySet()) {
+            positions.putInt(entry.getKey(), entry.getValue());
+        }
+
+        // Points of this session are newer and overwrite the restored ones.
+        for (Map.Entry<String, ArticleLastReadingPoint> entry : points.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                positions.putInt(entry.getKey(), entry.getValue().getScrollY());
+            }
+        }
+
+        outState.putString(STATE_READING_PATH, mPath);
+        outState.putBundle(STATE_READING_POSITIONS, positions);
+    }
+
+    /**
+     * Takes over the scroll positions written by saveReadingPositions. Call it before the first
+     * getView, since only pages built afterwards use them. A null state, or one saved for another
+     * publication, is ignored.
+     */
+    public void restoreReadingPositions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedPath = savedState.getString(STATE_READING_PATH);
+        Bundle positions = savedState.getBundle(STATE_READING_POSITIONS);
+        if (positions == null || savedPath == null || !savedPath.equals(mPath)) {
+            return;
+        }
+
+        mRestoredScrollPositions.clear();
+        for (String ref : positions.keySet()) {
+            mRestoredScrollPositions.put(ref, positions.getInt(ref));
+        }
+    }
+
+    /**
+     * Returns the scroll position to open an article at: the point stored in this session, else the
+     * restored position, else 0.
+     */
+    private int getKnownScrollY(Object ref) {
+        if (points.containsKey(ref)) {
+            return points.get(ref).getScrollY();
+        }
+
+        Integer restored = mRestoredScrollPositions.get(ref);
+        return restored == null ? 0 : restored;
+    }
+
     @Override
     public void webviewClicked() {
         Message msg = null;
@@ -457,12 +530,11 @@
 
                 String script = mContext.getJsInjection();
 
-                // The scroll position stays 0 unless a point was saved under this WebView's tag.
+                // The scroll position stays 0 unless one is known for this WebView's tag, either
+                // stored in this session or restored from a saved state.
                 int getScrollY = 0;
                 if(webview.getTag() != null){
-                    if(points.containsKey(webview.getTag())){
-                        getScrollY = points.get(webview.getTag()).getScrollY();
-                    }
+                    getScrollY = getKnownScrollY(webview.getTag());
                 }
 
                 // Fills the script's placeholder comments before the script goes into the page;
